Two port-window tests need to control when the window polls, but they only stop the sample timer after the window is already open. The MAC security test expects an empty detected list "before any MAC security poll". The error-recovery test says only the test starts the next poll. Neither is guaranteed, because the timer may already have ticked while the test waited for the window to appear. Both tests should get a window that cannot poll until they allow it, so their results do not depend on timing.

The helper `open(portNo)` presses the port icon on the event dispatch thread, takes the window from `getPortFrame()`, and then waits off the EDT until the window is showing. The window's `sampleTimer` is probably started while the press handler builds the window, because the tests only ever stop or restart it and never start it first. So by the time `open` returns, the timer has been running for however long the window took to show, and it may already have delivered one or more ticks.

The advanced test calls `open(3)` and only then runs `frame.sampleTimer.stop()`, with the comment "no MAC security poll yet". It then asserts that the modify dialog opens with zero entries in `detectedMacList`. That only holds if no tick that reads the MAC security values ran between the press and the stop, and nothing in the test ensures it. On a slow machine, or with a short timer delay, a tick fits inside the `waitFor("the port window", ...)` loop. If that tick loads `00:40:8c:7a:11:22` into the list, the dialog's list has size 1 and the assertion fails, even though the window behaves correctly. Whether this happens depends on the timer delay and on what a tick polls, not on the code under test.

The error-recovery test has the same shape with milder consequences. It opens the window, waits for "Desk 1 phone", and then stops the timer "so that only the test starts the next poll". Its first half needs an answered poll anyway, so a free-running timer there mostly means the test does not control which poll answered first. But the stop still happens off the EDT while ticks may be queued or in flight. The `waitFor` on `generalParamsReady` that follows exists partly to absorb that. Letting the test run the first sample itself makes its comment true from the start, instead of true only after a settling wait.

The fix is to stop the timer in the same EDT runnable as the press. Swing timer ticks are delivered as events on the event dispatch thread. While the runnable holding the press is executing, no tick can be handled. A `javax.swing.Timer` stopped in that runnable also drops any tick it has already posted. So when the runnable ends, the window exists but no timer-driven poll can ever have run. This depends on the timer being started during the press and not later, for example in a window-opened handler. The tests' own use of `sampleTimer` suggests the former, but it is worth keeping in mind if the window code changes.

I keep `open(int)` with its current meaning, because most tests want a live window and rely on it. A two-argument `open(portNo, polling)` does the work, and `open(portNo)` becomes `open(portNo, true)`. A named `openWithoutPolling(portNo)` is the spelling the two timing-sensitive tests use, so the intent is visible at the call site. When `polling` is false, the runnable calls `onMousePress(null)` and then stops `getPortFrame()`'s timer. The rest of the method stays as it is: it reads the frame, records it in `frames`, and waits until it is showing. Teardown still stops every recorded timer, which is harmless for one that is already stopped.

I considered stopping the timer right after `waitFor(... isShowing)` on the EDT. That narrows the window but does not close it, since ticks can run during the wait. I also considered removing the MAC security values from the device before opening. That would turn "before the first poll" into "after a refused poll", which is a different case and one the error-recovery test already covers.

In the advanced test, the window is opened with `openWithoutPolling(3)` and the separate stop line goes away. The comment now says why the list must be empty. I also assert that `frame.detectedMacList` has no entries before the modify button is clicked. That pins the empty starting state on the window itself, so a failure of the dialog check points clearly at the dialog's copy rather than at an early poll. The later `frame.sampleTimer.start()` then really is the first moment the window polls. The later waits for "Low security level" and `00:40:8c:7a:11:22` still show that the restart loads the values, and the second dialog is filled from them.

The error-recovery test opens with `openWithoutPolling(0)`. It runs one sample itself through `onEdt(frame::sampleTimer_onEvent)`, the same call it already uses later for the refused poll, and then waits for "Desk 1 phone". From there it is unchanged. It waits for `generalParamsReady`, removes `QOS + "9.1"`, runs the refused sample, waits for the flag again, restores the value, renames the port, and starts the timer so that "Renamed" can appear only through timer polling. Its separate `frame.sampleTimer.stop()` is no longer needed, and its comment moves to explain that the window does not poll on its own until the start.

As an example, take the advanced test when the window takes longer to appear than one timer period. Today, the tick in that gap may fill the detected list with one MAC, and `getSize()` returns 1 where 0 is expected. With the window opened without polling, no tick can have run, so both the window's list and the dialog's list report 0 regardless of how long the window took to show. When the test later calls `start()`, the list fills with `00:40:8c:7a:11:22` exactly as before.

In the error-recovery test today, the first "Desk 1 phone" might come from the first or second tick, and the stop might race a queued one. With the new opening, exactly one poll, started by the test, produces "Desk 1 phone". The flag wait and the refused poll then proceed from a window that has answered one sample and nothing else.

The class comment currently says some tests stop and restart the timer themselves. That stays broadly right but should describe the new guarantee: windows that need control are opened with the timer stopped in the same event dispatch step as the press. No other test changes. Every `open(n)` call keeps its present behaviour through the one-argument overload, and no assertion is loosened; the advanced test gains one.

@@ -2,9 +2,10 @@
  * Exercises the tabbed port window of a smaller unit end to end. Each test starts a device from a
  * data file, logs in as admin, opens a port from the main panel's port array and then works
  * through one tab's change buttons. Changes are checked on the device values under several table
- * prefixes, and on the window once its sample timer has polled again. Some tests stop and restart
- * that timer themselves to control when polls happen, and teardown stops the timer of every opened
- * window before the windows close and the device stops.
+ * prefixes, and on the window once its sample timer has polled again. Tests that control when
+ * polls happen open their window with that timer stopped in the same event dispatch step as the
+ * press, so no tick can come before they start a sample or the timer themselves, and teardown
+ * stops the timer of every opened window before the windows close and the device stops.
  */
 package com.evnovan.ui.port;
 
@@ -71,13 +72,30 @@
 
     /** Opens the port window as a click on the port icon of the main panel does. */
     Wiz5xxPortFrame open(int portNo) {
+        return open(portNo, true);
+    }
+
+    /**
+     * Opens the port window with its sample timer stopped in the same event dispatch step as the
+     * press, so no tick can run before the test runs a sample or starts the timer itself.
+     */
+    Wiz5xxPortFrame openWithoutPolling(int portNo) {
+        return open(portNo, false);
+    }
+
+    Wiz5xxPortFrame open(int portNo, boolean polling) {
         // The main panel's ports array is read by name through field. portNo is 0-based, so
         // open(5) waits for "port 6".
         Port[] ports = (Port[]) field(((EvnovanMain) field(loader, "main")).chassis, "ports");
         waitFor("port " + (portNo + 1) + " on the main panel", () -> ports[portNo] != null);
         // The press handler is called directly with no event, so the test depends on it opening
-        // the window without reading the event.
-        onEdt(() -> ports[portNo].onMousePress(null));
+        // the window without reading the event. Timer ticks are handled on the event dispatch
+        // thread too, so stopping the timer in this same step leaves no tick before it.
+        onEdt(() -> {
+            ports[portNo].onMousePress(null);
+            if (!polling)
+                ((Wiz5xxPortFrame) ports[portNo].getPortFrame()).sampleTimer.stop();
+        });
         Wiz5xxPortFrame frame = (Wiz5xxPortFrame) ports[portNo].getPortFrame();
         frames.add(frame);
         waitFor("the port window", frame::isShowing);
@@ -260,11 +278,11 @@
     @Test
     public void advancedJobsAndTheMacSecurityDialogBeforeAndAfterTheFirstPoll() throws Exception {
         connectTo("plate.txt");
-        Wiz5xxPortFrame frame = open(3);
-        // With the timer stopped before any MAC security poll, the dialog must open with an empty
-        // detected list.
-        frame.sampleTimer.stop(); // no MAC security poll yet
+        // The timer is stopped in the same step as the press, so no MAC security poll can have
+        // run, and both the window's detected list and the dialog's must be empty.
+        Wiz5xxPortFrame frame = openWithoutPolling(3);
         tab(frame, "Advanced");
+        assertEquals(0, frame.detectedMacList.getModel().getSize());
         click(frame.macSecurityModifyButton);
         answer(waitMessage("change the MAC security"), "Yes");
         MacSecurityModifyDialog dialog = waitWindow(MacSecurityModifyDialog.class);
@@ -336,10 +354,11 @@
     @Test
     public void pollingResumesAfterAnErrorAnswerAndARefusedSetIsShown() throws Exception {
         connectTo("plate.txt");
-        Wiz5xxPortFrame frame = open(0);
+        // The window does not poll on its own until the timer is started below, so the first
+        // sample runs directly on the event dispatch thread and only the test starts each poll.
+        Wiz5xxPortFrame frame = openWithoutPolling(0);
+        onEdt(frame::sampleTimer_onEvent);
         waitShown(frame.name, "Desk 1 phone");
-        // The timer is stopped so that only the test starts the next poll.
-        frame.sampleTimer.stop();
         // The flag is awaited both before and after the refused poll, so an error answer must set
         // it again for polling to resume.
         waitFor("the polls answered", () -> frame.generalParamsReady);
